When the picker shows checkboxes instead of order numbers, deselecting an item still redraws every item selected after it, although none of them looks different. This repeats bind work and can make those cells flicker. Only redraw other cells on deselection when order numbers are shown.

Both deselect handlers that can run in checkbox mode take the item's index in `selectedItems`, remove it, and call `notifyItemChanged` for every entry from that index to the end. That redraw exists because a number label depends on list order, so later labels must drop by one. A checkbox only says whether an item is in the list, and removing one item does not change that for the others. The `checkMask` handler sits in the branch that makes the checkbox visible, so its loop has no visible purpose. The `cover` handler serves both display modes but runs the loop regardless of `getShowNum()`.

Take `selectedItems` as [A, B, C, D] and deselect A. Today both handlers notify the rows of B, C and D, so three cells are bound again and, with a default item animator, probably cross-fade. In checkbox mode all three were checked before and are checked afterwards, so nothing is gained. With the new lines, checkbox mode sends no notification and only A's checkbox is cleared. With numbers shown, the `cover` handler still notifies B, C and D, so their labels go from 2, 3, 4 to 1, 2, 3. Deselecting D notifies nobody in either mode, because no entry follows it.

In the `checkMask` handler I can drop the index entirely and call `selectedItems.remove(item)`. It relies on the same equality as `contains` and `indexOf`, so it removes the same entry. In the `cover` handler I keep the index and put the loop behind `parameter.getShowNum()`. Suppressing change animations on the list would hide the flicker, but the needless binds would remain, so I prefer not to send the notifications at all.

The header comment says that removing an item redraws the rows after it, which would no longer hold in every mode, so it needs the qualification. A test should count change notifications when the first of several selected items is deselected: none in checkbox mode, with or without preview, and one per later item when a cover tap deselects with numbers on. It should also check that the remaining items stay selected in the same order.

@@ -4,7 +4,7 @@
  * as a checkbox or as a 1-based order number. Taps add or remove items up to parameter.getMax().
  * With a cap of 1, a new pick replaces the old one. Otherwise, reaching the cap calls
  * listener.onMaxReached. When preview is on, a cover tap goes to listener.onPreview. Removing an
- * item redraws the rows after it so their numbers shift down.
+ * item redraws the rows after it so their numbers shift down, but only when numbers are shown.
  */
 package picker.ui.adapter
 
@@ -150,11 +150,9 @@
                 checkMask.visibility = View.VISIBLE
                 checkMask.setOnClickListener {
                     if (selectedItems.contains(item)) {
-                        val removedIndex = selectedItems.indexOf(item)
-                        selectedItems.removeAt(removedIndex)
-                        for (i in removedIndex until selectedItems.size) {
-                            notifyItemChanged(getItemPosition(selectedItems[i]))
-                        }
+                        // A checkbox does not depend on selection order, so no other row needs
+                        // a redraw.
+                        selectedItems.remove(item)
                         check.isChecked = false
                     } else {
                         if (selectedItems.size < parameter.getMax()) {
@@ -190,8 +188,12 @@
                 if (selectedItems.contains(item)) {
                     val removedIndex = selectedItems.indexOf(item)
                     selectedItems.removeAt(removedIndex)
-                    for (i in removedIndex until selectedItems.size) {
-                        notifyItemChanged(getItemPosition(selectedItems[i]))
+                    // Later rows change only if they show their order number; checkboxes stay
+                    // as they are.
+                    if (parameter.getShowNum()) {
+                        for (i in removedIndex until selectedItems.size) {
+                            notifyItemChanged(getItemPosition(selectedItems[i]))
+                        }
                     }
                     check.isChecked = false
                     num.visibility = View.GONE
